The AdmodManager tests only check a home screen that has just been set up. Nobody checks what happens when the screen goes to the background and comes back, or when it is recreated, as on rotation. Those are the moments when ad code often schedules a retry or loads again. The banner check also always waits exactly six seconds, so a retry that fires later would go unnoticed. I want coverage showing that, with no network, these lifecycle changes leave the banner layout empty and the click count sensible. The existing checks must stay as they are.

The test class drives AdmodManager through real screens under Robolectric. Its only banner check, assertBannerEmpty, runs the main looper for six seconds and then expects `R.id.fr_ads` to have no children. Both tests build MainActivity with `setup()` and throw the controller away, keeping only the activity or nothing at all. So nothing ever moves the home screen past the resumed state. Pausing, stopping, restarting and recreating are all untested, and the wait before the banner check cannot be changed.

That gap matters for this manager. The ad state lives in statics: `getNumClicked()` and `isIsLoadFull()` are read with no instance. A screen that reinitialises ads in a lifecycle callback could move that shared count, or schedule a banner retry, at a time the current tests never reach.

The existing tests hint at how the count behaves. Each test opens with a fresh `setup()` and expects `getNumClicked()` to be 10. One test last checks the count at 11 and the other at 8, and the statics are probably not reset between tests in the same sandbox. So setting up the home screen probably resets the count to 10, whichever test runs first.

A recreated home screen goes through creation again, so I expect 10 afterwards as well. A pause/resume round trip goes through no creation. It should not count as a tap, so the count should stay where it was. This is an inference from the order-independence of the current assertions, and the new test states it explicitly.

For the wait, the existing helper becomes a thin wrapper over an overload that takes a Duration. The six seconds move into a named constant, BANNER_IDLE, so every current call site keeps exactly the same idle time and the same assertion. I prefer this to raising the fixed wait for everyone. That would slow every banner check and quietly change what the existing tests measure.

The explicit overload lets only the background-and-return case wait longer, 30 seconds. That case is where a retry scheduled after a failed load is most likely to land. The helper's comment changes to mention such a retry, since a fixed "six seconds" no longer describes it.

The new test keeps the ActivityController from `Robolectric.buildActivity(MainActivity.class).setup()`, which needs an import of `org.robolectric.android.controller.ActivityController`. It then drives `pause().stop().restart().start().resume()`, the path a user takes by switching apps and coming back. After that it asserts:
- the count is still 10;
- the banner stays empty after the long idle;
- `isIsLoadFull()` is still false.

Next it taps History through the same `click` helper the first test uses. The count should go from 10 to 11, as it does today right after setup, which proves taps still count after a return from the background.

Finally it calls `controller.recreate()`. It expects the count back at 10, the new instance's `fr_ads` empty after the default idle, and still no full-screen ad loaded.

Concretely, under the current code a setup followed by one History tap gives 10 and then 11, and that is all that is observed. Under the new test the sequence is:
- setup: 10
- background round trip: 10
- History tap: 11
- recreate: 10

The first and second banner checks wait 30 and 6 seconds of looper time. If a resume reinitialised the ads and bumped the count, the 10 after the round trip would catch it. If a late retry attached a banner, the 30-second check would.

Edge cases are limited. `controller.get()` after `recreate()` returns the new activity instance, so the last banner check looks at the fresh layout rather than the destroyed one. The History tap starts an activity that this test never launches, which is harmless because the intent is simply left pending on the shadow. No existing assertion is loosened or removed. The two existing tests call the one-argument helper exactly as before, and nothing outside this class uses it.

@@ -25,17 +25,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmodManagerTest {
 
+    /** Main-looper time a banner check allows unless a test asks for longer. */
+    private static final Duration BANNER_IDLE = Duration.ofSeconds(6);
+
     /** Offline no ad loads, so the screen's banner layout stays empty. */
     private static void assertBannerEmpty(Activity activity) {
-        // Six seconds of main-looper time lets any pending banner request finish or fail before
-        // the layout is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertBannerEmpty(activity, BANNER_IDLE);
+    }
+
+    /** Same check as above, but runs the main looper for {@code idle} first. */
+    private static void assertBannerEmpty(Activity activity, Duration idle) {
+        // Running the main looper lets any pending banner request, or a retry scheduled after a
+        // failure, finish or fail before the layout is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fr_ads)).getChildCount());
     }
 
@@ -81,4 +90,29 @@
         assertEquals(8, AdmodManager.getNumClicked());
         assertFalse(AdmodManager.isIsLoadFull());
     }
+
+    @Test
+    public void backgroundingAndRecreatingHomeKeepTheBannerEmptyOffline() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(10, AdmodManager.getNumClicked());
+
+        // Going to the background and back must not count as a click or bring up a banner, even
+        // after a long wait for late retries.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(10, AdmodManager.getNumClicked());
+        assertBannerEmpty(controller.get(), Duration.ofSeconds(30));
+        assertFalse(AdmodManager.isIsLoadFull());
+
+        // A tap still counts after coming back.
+        click(controller.get(), R.id.btnHistory);
+        assertEquals(11, AdmodManager.getNumClicked());
+
+        // Recreating the home screen, as on rotation, sets it up again: the count is back at 10
+        // and the new instance's banner layout is empty too.
+        controller.recreate();
+        assertEquals(10, AdmodManager.getNumClicked());
+        assertBannerEmpty(controller.get());
+        assertFalse(AdmodManager.isIsLoadFull());
+    }
 }
